The driver credits whatever wall-clock gap it sees between ticks. A clock that goes backwards is clamped to zero, but a big forward jump is not. If the device sleeps or the metrics source stalls for an hour, the next tick adds that whole hour to the mode counter and the total counter, and passes it to the wait model. A run-mode trigger hands the same hour to the run model. Operators need an optional, per-driver upper bound on how much time one tick or trigger may account for. They also need to see how much time was cut off. With no bound set, behaviour must stay as it is today.

Today `tick()` computes two time gaps. The first is `time_trigger_diff`, the time since the last trigger. It decides whether a time trigger fires by comparing against `config.min_trigger_interval`, and in run mode it goes to `runModel.consume`. The second is `time_diff`, the time since the previous tick. It goes into `modeCounter.time` and `taximeterState.total_counter.time`, and in wait mode to `waitModel.consume`. Both gaps are clamped from below with `Math.max(..., 0)`, so a clock that runs backwards contributes nothing. Neither gap has an upper bound. The code trusts that ticks come at a steady rate, and that is exactly what fails when the host sleeps or the metrics source blocks.

A concrete case shows it. Take the default 10,000 ms minimum interval. The last trigger was at 100,000 ms, the last tick at 105,000 ms, and the next tick arrives at 3,705,000 ms. Under the present lines `time_trigger_diff` is 3,605,000, which fires a time trigger. In run mode the run model receives 3,605,000 ms of elapsed time in one call. `time_diff` is 3,600,000, so the mode counter and the total counter each grow by an hour. In wait mode the wait model is charged for an hour of waiting that may never have happened.

I want an optional cap in milliseconds with zero meaning "no cap". That mirrors how `max_movement` already works for distance, where zero disables it. The obvious home would be the config object next to `trigger_radius` and `min_trigger_interval`. But that type lives outside this class, and the first constructor shares the mutable `DEFAULT_CONFIG` across every driver built that way. A new field there means changing another type, and anyone setting it on the default object would affect every such driver. So I keep the cap on the driver itself, in a field `maxTimeGap` that starts at zero. A public `setMaxTimeGap` sets it and `getMaxTimeGap` reads it back. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and treating it silently as "off" would hide a caller mistake.

Both gaps need the cap, and I want the rule in one place. A small package-level helper, `capGap`, returns the gap unchanged when the cap is zero or the gap is within it, and returns the cap otherwise. Both call sites run it after the existing `Math.max(..., 0)`, so the input is never negative. A backwards clock still yields zero, and `capGap(0)` is zero.

For the trigger gap, the order matters. The decision whether a time trigger fires should look at the raw gap, so a long stall still fires a trigger and resets `state.lastTrigger.timestamp` as it does now. Only the value handed on should be capped. So `time_trigger` is computed from the uncapped `time_trigger_diff`, and only then is `time_trigger_diff` replaced by its capped value. This matters when someone sets a cap smaller than `min_trigger_interval`. If the comparison used the capped value, a time trigger could never fire and run-mode time would reach the run model only on location triggers. With the raw comparison, a 6,000 ms cap and the 10,000 ms minimum still trigger after 10 s and pass 6,000.

For the tick gap I keep the raw value in a local, `raw_time_diff`, cap it into `time_diff`, and add the difference to a new `droppedTime` field. Everything downstream of `time_diff` then sees the capped figure: `modeCounter.time`, `total_counter.time` and the wait model call. `modeCounter.stampTime(timestamp)` still gets the real timestamp, which is right because the stamp records when the tick happened, not how much time it counted. `state.lastTick.timestamp` is still set to the real timestamp at the end, so the next tick measures from the true clock and not from a shifted one.

`droppedTime` sums only what the cap cuts from tick gaps, not from trigger gaps. The trigger gap covers time that the tick gaps also cover, so summing both would count the same lost stretch twice. The tick gaps are what feed the counters, so that sum is the meaningful "time the meter did not credit". A getter, `getDroppedTime`, exposes it so an app can warn that the meter was suspended.

With the cap in place and set to 60,000 ms, the example above changes as follows. The raw trigger gap of 3,605,000 still fires the time trigger, and in run mode the run model now receives 60,000. The raw tick gap of 3,600,000 becomes 60,000 for the counters and for the wait model in wait mode, and `droppedTime` grows by 3,540,000. With the cap left at zero every value is the one the present code produces, because `capGap` returns its input unchanged and `droppedTime` grows by zero. Existing callers, such as the run test that builds the driver with the three-argument constructor and ticks it at 10 s steps, keep their results.

Several comments go stale and need mending. The header paragraph describes which times go to the run model and the counters, so it gains a sentence about the optional cap and about triggering on the uncapped gap. The comment above `runModel.consume` gives worked numbers for trigger gaps. It stays true with no cap, and I extend it: with a 6,000 ms cap, the 10,000 ms gap between the triggers at 5,000 and 15,000 passes 6,000. The comment that a backwards clock gives zero remains accurate.

Distance is left alone on purpose. `max_movement` already covers implausible jumps in position, and the cap here is strictly about time. I also do not touch the first-tick paths. When `state.lastTrigger.timestamp` is zero the trigger gap stays zero, and when `state.lastTick.timestamp` is zero the tick-gap block is skipped, so the cap never runs on a first tick.

A test should pin down four things. With no cap, counters and model inputs are unchanged for an ordinary tick sequence. With a cap, one long forward jump adds exactly the cap to the active mode counter and the total counter, and `getDroppedTime` reports the remainder. In run mode the run model receives the capped trigger gap while the trigger still fires. And a cap below `min_trigger_interval` does not suppress time triggers. A further case should check that `setMaxTimeGap(-1)` throws and that a backwards clock still contributes zero without touching `droppedTime`.

The fields are plain and unsynchronised, like the rest of the driver's state. The setter is meant to be called from the same thread that drives `tick()`, which is probably how the driver is used already, since `meta` and `state` are mutated without locking.

@@ -4,7 +4,9 @@
  * from the anchor set at the last location trigger, or on the first tick in run mode. On a trigger
  * in run mode, the anchor distance and the time since the last trigger go to the run model. Every
  * tick also adds its elapsed time to the current mode's counter, and in wait mode it passes that
- * time to the wait model. All counter updates go to the run model's state.
+ * time to the wait model. All counter updates go to the run model's state. An optional maximum
+ * time gap caps both the trigger time and the tick time, so a long stall such as a sleeping device
+ * does not pour hours into the meter; triggering itself still looks at the uncapped gap.
  */
 package com.cyridor.common.taximeter.driver;
 
@@ -39,6 +41,17 @@
     final GPSDriver$MetricsSource metrics;
 
     /**
+     * Largest gap in milliseconds that a single tick or trigger may account for; longer gaps, such
+     * as after the device slept, are cut down to this. Zero, the default, means no cap.
+     */
+    long maxTimeGap = 0;
+
+    /**
+     * Milliseconds of tick time cut off by maxTimeGap so far, i.e. time the counters did not get.
+     */
+    long droppedTime = 0;
+
+    /**
      * Shares the mutable DEFAULT_CONFIG object, so changing its fields affects every driver built
      * this way.
      */
@@ -59,6 +72,38 @@
         this.metrics = metrics;
         this.runModel = runModel;
         this.waitModel = waitModel;
+    }
+
+    /**
+     * Caps the time a single tick or trigger may account for, in milliseconds. Pass zero to remove
+     * the cap; negative values are rejected.
+     */
+    public void setMaxTimeGap(long maxTimeGap) {
+        if (maxTimeGap < 0) {
+            throw new IllegalArgumentException("maxTimeGap must not be negative: " + maxTimeGap);
+        }
+        this.maxTimeGap = maxTimeGap;
+    }
+
+    public long getMaxTimeGap() {
+        return maxTimeGap;
+    }
+
+    /**
+     * Total tick time in milliseconds that the cap has kept away from the counters.
+     */
+    public long getDroppedTime() {
+        return droppedTime;
+    }
+
+    /**
+     * Applies maxTimeGap to a non-negative gap; returns it unchanged when no cap is set.
+     */
+    long capGap(long gap) {
+        if (maxTimeGap > 0 && gap > maxTimeGap) {
+            return maxTimeGap;
+        }
+        return gap;
     }
 
     @Override
@@ -76,6 +121,8 @@
         if (state.lastTrigger.timestamp > 0) {
             time_trigger_diff = Math.max(timestamp - state.lastTrigger.timestamp, 0);
             time_trigger = time_trigger_diff >= config.min_trigger_interval;
+            // Decide on the raw gap so a long stall still fires, then cap what the run model gets.
+            time_trigger_diff = capGap(time_trigger_diff);
         } else {
             time_trigger = true;
         }
@@ -148,8 +195,9 @@
             // reaches the run model.
             if (taximeterState.mode == CoreMeterState$Mode.run) {
                 state.doneInitialTrigger = true;
-                // Time is the gap since the previous trigger: triggers at 1,000, 5,000 and 15,000
-                // ms pass 0, 4,000 and 10,000 ms.
+                // Time is the gap since the previous trigger, cut to maxTimeGap when one is set:
+                // with no cap, triggers at 1,000, 5,000 and 15,000 ms pass 0, 4,000 and 10,000
+                // ms; with a 6,000 ms cap the last passes 6,000 ms.
                 runModel.consume(location_trigger_diff, time_trigger_diff, timestamp);
             }
             meta.triggeredTotal++;
@@ -159,7 +207,11 @@
         long time_diff = 0;
         // Skipped on the first tick, which has no previous tick to measure from.
         if (state.lastTick.timestamp > 0) {
-            time_diff = Math.max(timestamp - state.lastTick.timestamp, 0);
+            long raw_time_diff = Math.max(timestamp - state.lastTick.timestamp, 0);
+            // The cap applies before the counters and the wait model see the gap; what it cuts off
+            // is kept in droppedTime so it can still be reported.
+            time_diff = capGap(raw_time_diff);
+            droppedTime += raw_time_diff - time_diff;
             modeCounter.time += time_diff;
             modeCounter.stampTime(timestamp);
             taximeterState.total_counter.time += time_diff;
